The Sobel edge detection effect has only one look: the edge magnitude is written out as a grey level, so lines are always white on black and always the same thickness. Strength is the only thing an app can adjust.

Apps should be able to choose the line colour, the background colour and the line thickness, so that pencil-on-paper or neon styles are possible. Strong edges must show the exact chosen colour. An app that sets none of this must get the picture it gets today. Effects built on this one may take on the thickness but keep their own colouring.

The shader multiplies edge(textureCoordinate) by the strength and writes vec3(mag) with alpha 1. That single line fixes the whole look: zero magnitude is black, anything at or above one saturates to white, and values between are grey. Black and white are never named as colours, they just follow from using the magnitude as the pixel. The thickness is fixed too, because passShaderValues always uploads one texel, 1f over the width and 1f over the height, as the step.

For colour, the magnitude should become a blend factor between two colours instead of being the output itself. With a background and a line colour as vec3 uniforms, mix gives the background where nothing changes and the line colour on a full edge. The defaults, black and white, reduce the blend to the magnitude again, so anyone who only constructs the render and perhaps sets the strength keeps the present picture.

The magnitude has to be clamped before blending. Today the overshoot is harmless, since the output is cut to the displayable range anyway. Take a magnitude of 4 with an orange line (1.0, 0.5, 0.0) on black: unclamped, the blend gives (4.0, 2.0, 0.0), which shows as yellow. Clamped to 1 it gives exactly (1.0, 0.5, 0.0). A negative strength gives black today, and the lower bound of the clamp keeps that as the plain background.

Two values show the difference. At magnitude 0.3 the present shader writes (0.3, 0.3, 0.3), and with the default colours the new one writes 0.0 * 0.7 + 1.0 * 0.3, the same grey. With a line colour of 0.1 in every channel on a white background the same pixel becomes 0.7 + 0.03, or 0.73, a faint pencil mark, while a magnitude of 4 lands on 0.1 instead of white.

For thickness I scale the texel step on the Java side and leave the GLSL edge function alone. On a 720 pixel wide target the width uniform is 1/720 today; with a line width of 2 it becomes 2/720. A Sobel kernel whose samples sit twice as far apart responds over about twice the distance around a sharp boundary, so the line comes out about twice as thick. A separate dilation pass would be more exact, but it would need a second render target for what is a styling control. The price of the wider step is that very fine detail can be skipped or drawn doubled at large widths, which I accept. That edge() takes its offsets from both texel uniforms is what I expect from their names, and it still has to be checked.

Placing the factor there also matters for LightedEdgeRender, which extends this class, builds its own fragment shader around getEdgeFunction() and calls super.passShaderValues(). A new uniform inside the shared function would force that shader to declare it or fail to compile. Scaling the existing uniforms asks nothing of it, and it probably picks up the thickness for free. The colour uniforms live only in this class's own shader, so in a subclass shader without them the lookup returns -1, and GL silently ignores uploads to that location. The setter comments should say that the colours do not reach such subclasses.

A line width of zero would put all samples on one point and wipe out every edge, and a value between zero and one would weaken the response more than it thins the line. I treat anything below 1 as 1, which makes the present look the thinnest one. Colour components are floats from 0 to 1, which is what the uniforms take, so no packed colour has to be unpacked.

Setters may well be called from a different thread than the one that draws. Each colour setter therefore builds a fresh array and swaps the reference, so one upload reads one whole colour instead of a red from one choice and a blue from another. The class comment promises bright lines on black, so it has to describe those as defaults.

Tests should pin down that an untouched render gives the same pixels as before on a hard step and on a soft gradient, that a flat image comes out entirely in the background colour, and that a hard black-to-white step with a coloured line shows exactly that colour. A width of 2 should widen the line at that step, and a width of 0 should match a width of 1. LightedEdgeRender should also be rendered once with nothing set, to confirm it still compiles its shader and looks the same.

@@ -3,17 +3,25 @@
 import android.opengl.GLES20;
 
 /**
- * Sobel edge detection: bright lines where the luminance changes, black elsewhere. Edge strength
- * scales the lines.
+ * Sobel edge detection: lines where the luminance changes, a plain background elsewhere. Edge
+ * strength scales the lines. Their color and width and the background color can be chosen; the
+ * default is thin white lines on black.
  */
 public class SobelEdgeDetectionRender extends BasicRender {
     private static final String UNIFORM_TEXEL_WIDTH = "texelWidth";
     private static final String UNIFORM_TEXEL_HEIGHT = "texelHeight";
     private static final String UNIFORM_EDGE_STRENGTH = "edgeStrength";
+    private static final String UNIFORM_LINE_COLOR = "lineColor";
+    private static final String UNIFORM_BACKGROUND_COLOR = "backgroundColor";
     private int texelWidthHandle;
     private int texelHeightHandle;
     private int edgeStrengthHandle;
+    private int lineColorHandle;
+    private int backgroundColorHandle;
     protected float edgeStrength = 1f;
+    private float lineWidth = 1f;
+    private float[] lineColor = {1f, 1f, 1f};
+    private float[] backgroundColor = {0f, 0f, 0f};
 
     @Override
     protected String getFragmentShader() {
@@ -23,10 +31,14 @@
                 + "uniform float " + UNIFORM_TEXEL_WIDTH + ";\n"
                 + "uniform float " + UNIFORM_TEXEL_HEIGHT + ";\n"
                 + "uniform float " + UNIFORM_EDGE_STRENGTH + ";\n"
+                + "uniform vec3 " + UNIFORM_LINE_COLOR + ";\n"
+                + "uniform vec3 " + UNIFORM_BACKGROUND_COLOR + ";\n"
                 + getEdgeFunction()
                 + "void main() {\n"
                 + "  float mag = edge(textureCoordinate) * " + UNIFORM_EDGE_STRENGTH + ";\n"
-                + "  gl_FragColor = vec4(vec3(mag), 1.0);\n"
+                + "  vec3 color = mix(" + UNIFORM_BACKGROUND_COLOR + ", " + UNIFORM_LINE_COLOR
+                + ", clamp(mag, 0.0, 1.0));\n"
+                + "  gl_FragColor = vec4(color, 1.0);\n"
                 + "}\n";
     }
 
@@ -59,19 +71,49 @@
         this.edgeStrength = edgeStrength;
     }
 
+    /**
+     * Width of the lines relative to the thinnest ones: 2 draws them about twice as wide. Values
+     * below 1 count as 1.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(lineWidth, 1f);
+    }
+
+    /**
+     * Color of a full-strength line, components from 0 to 1. Has no effect in subclasses that
+     * bring their own fragment shader.
+     */
+    public void setLineColor(float red, float green, float blue) {
+        lineColor = new float[] {red, green, blue};
+    }
+
+    /**
+     * Color where there is no edge, components from 0 to 1. Has no effect in subclasses that
+     * bring their own fragment shader.
+     */
+    public void setBackgroundColor(float red, float green, float blue) {
+        backgroundColor = new float[] {red, green, blue};
+    }
+
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
         texelWidthHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEXEL_WIDTH);
         texelHeightHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEXEL_HEIGHT);
         edgeStrengthHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_EDGE_STRENGTH);
+        lineColorHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_LINE_COLOR);
+        backgroundColorHandle =
+                GLES20.glGetUniformLocation(programHandle, UNIFORM_BACKGROUND_COLOR);
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        GLES20.glUniform1f(texelWidthHandle, 1f / Math.max(getWidth(), 1));
-        GLES20.glUniform1f(texelHeightHandle, 1f / Math.max(getHeight(), 1));
+        // A wider sampling step makes the edge response, and so the line, wider.
+        GLES20.glUniform1f(texelWidthHandle, lineWidth / Math.max(getWidth(), 1));
+        GLES20.glUniform1f(texelHeightHandle, lineWidth / Math.max(getHeight(), 1));
         GLES20.glUniform1f(edgeStrengthHandle, edgeStrength);
+        GLES20.glUniform3fv(lineColorHandle, 1, lineColor, 0);
+        GLES20.glUniform3fv(backgroundColorHandle, 1, backgroundColor, 0);
     }
 }
